The Okuchi ice wave is equally strong at every range. A creature struck at the very end of the wave's life stays frozen as long as one struck point-blank, and the trail and burst look the same too, so distance earns the target nothing. An ability should be able to ask for a wave that weakens evenly as it flies, down to a chosen share of its full strength and never below a tenth. The freeze should get shorter, with the trail and burst shrinking to match. Damage stays as it is, and waves that do not ask for this must behave exactly as today.

The freeze length is fixed when the wave is built. The constructor takes freezeTicks, and the hit code passes that same number straight to OkuchiHelper.freeze, with nothing about the flight taken into account. The visuals are just as flat: the trail always uses half the wave's width as its radius, and the burst always throws 24 shards over that same half width. A wave on its last tick is therefore as dangerous as a fresh one, and an ability has no means to say otherwise.

To weaken the wave with range I need two facts that this class does not keep: how long the wave was meant to live, and how much of that life it has used. The life arrives as maxLife and goes straight to setMaxLife, so I keep a copy in a field of my own. For the time flown I count ticks in the existing trail event, inside the ServerLevel branch. That event probably fires once per tick, since it is what draws the trail during flight, and the server is the right place to count because the trail and the burst both run there only.

I could measure the distance from the launch point instead of ticks. That would need a stored start position and a maximum range, and the caller gives no range, only a life. Time against life needs no new constructor argument and fits how the wave is already described. The fade is linear: strength starts at 1 and falls evenly to the chosen share when the life is used up. One number is enough for an ability author to reason about, and a curve would only add settings nobody has a use for yet.

The option is a method, fadeTo, rather than another constructor parameter. The ability that fires this wave today builds it and returns it in a single expression with seven arguments, and that line has to keep compiling and behaving the same. Since fadeTo returns the wave itself, such an expression can be extended by chaining without a local variable. The share starts at 1, and then the strength works out as 1 minus 0 times the progress, which is exactly 1 at any age. The freeze, the trail radius and the shard count then come out as they do now.

Take a wave with a freeze of 60 ticks and a life of 40. At present a hit after 20 ticks freezes for 60, and so does a hit after 40, with 24 shards in both cases. With a fade to 0.5, the strength after 20 ticks is 0.75, so the freeze is 45 ticks and the burst throws 18 shards. After 40 ticks the strength is 0.5, giving 30 ticks and 12 shards. Without a fade, both hits still give 60 and 24.

The limits need some care. The requested share is held between 0.1 and 1, so a wave can neither grow in flight nor shrink to a zero radius and an empty burst, which the helper may not expect. At the lowest share a spent wave still throws 2 shards. A very short freeze could still round down to nothing, for example 4 ticks at a tenth, so the faded value is kept at one tick or more but never above the configured freeze. A caller who passes a freeze of 0 still gets 0. The progress is capped at 1 in case the counter runs past the life, and the divisor is at least 1, so a life of 0 causes no trouble.

Damage stays out of this. The hit code already runs it through OkuchiHelper.hit just before the impact lands, and fading it as well would turn a control option into a balance change for the whole ability. I do want the trail and burst to follow the strength, though, because otherwise a player has no way to see that a distant wave will hold them for less time. That also means the comments giving a fixed trail radius and a fixed count of 24 have to be reworded.

One detail to check is whether the base class handles a collision before or after it runs the tick events. Depending on that, a hit may see a count one tick lower or higher. Over a life of 40 and a fade to 0.5 that shifts the strength by 0.0125, less than one tick on a freeze of 60, so I accept it.

A test should pin the unfaded wave first: the same freeze, radius and 24 shards early and late in its life. Then it should check a faded wave halfway and at the end, a requested share of 0 behaving as 0.1, a share of 2 behaving as 1, and the one-tick minimum for a tiny freeze. A block hit late in the flight deserves a case as well, since it reaches the same burst without striking any creature.

@@ -20,7 +20,18 @@
  * creature it strikes, and bursts open in a spray of shards on impact.
  */
 public class OkuchiIceWaveProjectile extends NuProjectileEntity {
-	/** Ticks the struck target stays frozen. */
+	/** Smallest share of its strength that a fading wave can be told to end on. */
+	private static final double MIN_END_STRENGTH = 0.1D;
+	/** Shards thrown by a burst at full strength. */
+	private static final int BURST_SHARDS = 24;
+
+	/** Share of its strength the wave has left at the end of its life; 1 means it never fades. */
+	private double endStrength = 1.0D;
+	/** Life the wave was given, in ticks. */
+	private int fullLife;
+	/** Ticks flown so far, counted on the server only. */
+	private int ticksFlown;
+	/** Ticks the struck target stays frozen when the wave is at full strength. */
 	private int freezeTicks;
 	/** Set the moment it strikes, so it hits only one creature. */
 	private boolean spent;
@@ -35,18 +46,43 @@
 		this.freezeTicks = freezeTicks;
 		// Life comes from the caller rather than a constant.
 		this.setMaxLife(maxLife);
+		this.fullLife = maxLife;
 		// No gravity, so the wave stays level.
 		this.setGravity(0.0F);
 
 		// The trailing spray of small ice shards as it travels.
 		this.addTickEvent(100, () -> {
 			if (this.m_9236_() instanceof ServerLevel level) {
-				// Trail is centred at mid-height with a radius of half the wave's width.
-				OkuchiHelper.trail(level, this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.5D, 0.0D), this.m_20205_() * 0.5D);
+				this.ticksFlown++;
+				// Trail is centred at mid-height with a radius of half the wave's width, narrowing as the wave fades.
+				OkuchiHelper.trail(level, this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.5D, 0.0D), this.m_20205_() * 0.5D * this.waveStrength());
 			}
 		});
 
 		this.addBlockHitEvent(100, (result) -> this.burst());
+	}
+
+	/**
+	 * Makes the wave weaken evenly over its life, down to the given share of its
+	 * full strength. The freeze gets shorter and the trail and burst get smaller;
+	 * the damage is not affected. Shares outside 0.1 to 1 are brought into range.
+	 */
+	public OkuchiIceWaveProjectile fadeTo(double endStrength) {
+		this.endStrength = Math.max(MIN_END_STRENGTH, Math.min(1.0D, endStrength));
+		return this;
+	}
+
+	/** Share of its full strength the wave has at this point of its flight. */
+	private double waveStrength() {
+		double flown = Math.min(1.0D, (double) this.ticksFlown / Math.max(1, this.fullLife));
+		return 1.0D - (1.0D - this.endStrength) * flown;
+	}
+
+	/** Freeze length for a hit landing now. */
+	private int currentFreezeTicks() {
+		int faded = (int) Math.round(this.freezeTicks * this.waveStrength());
+		// Fading never rounds a freeze away, nor makes it longer than configured.
+		return Math.min(this.freezeTicks, Math.max(1, faded));
 	}
 
 	@Override
@@ -64,7 +100,7 @@
 			// The helper adjusts the damage before the impact lands.
 			this.setDamage(OkuchiHelper.hit(thrower, this.getDamage()));
 			super.m_5790_(result);
-			OkuchiHelper.freeze(thrower, entity, this.freezeTicks);
+			OkuchiHelper.freeze(thrower, entity, this.currentFreezeTicks());
 			// Marked spent after the freeze, then burst and discard so only this creature is hit.
 			this.spent = true;
 			this.burst();
@@ -78,8 +114,10 @@
 	/** Shard spray and a breaking sound. */
 	private void burst() {
 		if (this.m_9236_() instanceof ServerLevel level) {
-			// 24 shards spread over half the wave's width at mid-height.
-			OkuchiHelper.shards(level, this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.5D, 0.0D), 24, this.m_20205_() * 0.5D);
+			// Shards spread over half the wave's width at mid-height; a faded wave throws fewer, closer in.
+			double strength = this.waveStrength();
+			int shards = (int) Math.round(BURST_SHARDS * strength);
+			OkuchiHelper.shards(level, this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.5D, 0.0D), shards, this.m_20205_() * 0.5D * strength);
 			level.m_5594_(null, this.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.4F, 0.7F);
 		}
 	}
